A coverage period holds an earliest and a latest time, but offers client code no way to ask what it covers. Callers have to read both dates and compare them by hand, working out alone whether the limits are inclusive, what a missing one means and what a start later than the end amounts to. Let callers ask whether a date is covered, whether two periods overlap or one lies wholly inside the other, which stretch they share, and whether the points are reversed. Document the rules. Validation and the XML messages must stay as they are.

CoveragePeriod carries two dates, startPoint and endPoint, and the places I am looking at only store them, return them or describe them. The class comment calls it a period of time to use when querying for entities, yet nothing there says how the two dates work together as a period. Anyone who wants to act on that has to fetch both and write the comparison.

That comparison looks trivial and is easy to get slightly wrong, because three decisions hide in it. Does a change made exactly at endPoint count? What does a null point mean? What happens when startPoint is later than endPoint? Two callers can answer these differently and both look reasonable, so the answers belong in the class that owns the dates.

The first answer follows from the existing field comments. startPoint is described as the earliest date time that a returning entity could have been created or modified, and endPoint as the latest. An earliest or latest possible value is itself possible, so both points belong to the period. A half-open interval would be handy for chaining periods, but it would contradict that wording.

For null, the comment in check() says that either point may be null, so this is a permitted state and not a mistake. The natural reading is that a missing point sets no limit on its side. The getters return a bare null today with no word about its meaning, so I want the rule stated on the fields and on both getters as well as in the class comment. A registry probably treats a missing endPoint as the present moment when it answers a query; for a local comparison, no upper limit is simpler and does not depend on a clock.

For a reversed period, check() leaves the order of the points uncompared. I considered rejecting it there, but a message that passes validation today would then start to fail, and that is a different decision from offering a question to callers. So check() keeps calling only super.check(), and a separate isReversed() sits beside it. It answers true only when both points are set and startPoint is strictly after endPoint. Equal points form a valid period of one instant.

The basic question is covers(Date). It takes the milliseconds of the given date and returns false if they are below a set startPoint or above a set endPoint, otherwise true. Because the limits are tested independently, a reversed period needs no special branch: no time can be at or after the later value and at or before the earlier one. The argument must not be null, and reading its time first makes that hold even when both points are open.

Take a period from 1700000000000 to 1700003600000, which is one hour. Today a caller gets those two dates back and nothing else. With the new method, covers gives true for 1700000000000 and for 1700003600000, and false for 1699999999999 and 1700003600001. If endPoint is null instead, 1700003600001 is covered too, while 1699999999999 still is not.

Client code also has to relate one period to another, since both the request for subscription results and the results list carry one. A caller may want to know whether the period that came back reaches the one it asked for, or whether a new request is already answered by an earlier one. That calls for intersection, overlaps and encloses. I want overlaps to be defined through intersection, so the two cannot drift apart.

intersection picks the later of the two start points and the earlier of the two end points, where a null gives way to whatever the other period has. If the outcome is reversed, there is no shared time and the method returns null. Returning a reversed period would be worse, because the caller would have to remember to test it. This also handles reversed inputs: taking a later start or an earlier end can never put a reversed pair back in order.

With the one-hour period above and another that starts at 1700001800000 and has no end, the shared part runs from 1700001800000 to 1700003600000. If the other starts at 1700003600000, the result is a single instant and overlaps is true, as inclusive limits demand. If it starts at 1700003600001, intersection gives null and overlaps gives false. Two periods that are open on both sides share a period with two null points.

One trap is that setEndPoint stores the reference it is given, and Date is mutable. If intersection passed on the chosen dates directly, changing the result would silently move a limit of one of the source periods. It therefore creates new Date objects from the millisecond values. Building the result with the setters is the same route the deserializer takes, and it leaves the new method with no checked exception to declare.

encloses needs care with open sides. A period with a set startPoint cannot enclose one whose startPoint is null, because the other reaches back further; the same holds for the end. A period open on both sides encloses every ordered period. A reversed argument covers no time, and although an empty stretch is formally inside everything, answering true would mislead a caller who uses the result to skip a query, so the answer is false.

Existing callers build periods, read the points, and clone and compare them, and none of that changes. The new methods hold no state, so no field is added that could reach the XML. One thing does deserve a check: the class is Serializable, and new public methods alter the default serial version unless one is declared. If anyone keeps Java-serialized periods across releases, that has to be looked at separately.

Tests should pin down the limits at the exact millisecond and one beyond, each side open in turn and both together, and equal points as a one-instant period. They should show that a reversed period covers nothing, overlaps nothing and is not enclosed, while check() treats it as before. Finally, a test should change a date taken from an intersection and confirm that both source periods keep their own points.

@@ -22,6 +22,10 @@
  *
  * <p>A coveragePeriod element represents a period of time to use when querying
  * for entities.</p>
+ *
+ * <p>Both points belong to the period. A point that is null sets no limit on its
+ * side, so a period without any points covers all time. A period whose startPoint
+ * lies after its endPoint is reversed and covers no time at all.</p>
  */
 public class CoveragePeriod extends UDDIObject implements Cloneable,
         Serializable {
@@ -30,6 +34,7 @@
      * <p>The attribute startPoint indicates the earliest date time that a
      * returning entity could have been created or modified within the
      * specified coverage period.</p>
+     * <p>If it is null, the period has no earliest limit.</p>
      */
     protected Date startPoint;
     /**
@@ -37,6 +42,7 @@
      * <p>The attribute endPoint indicates the latest time that a returning
      * entity could have been created or modified within the specified coverage
      * period.</p>
+     * <p>If it is null, the period has no latest limit.</p>
      */
     protected Date endPoint;
 
@@ -65,7 +71,7 @@
      * Gets startPoint indicates the earliest date time that a returning entity could have been created or modified
      * within the specified coverage period.
      *
-     * @return startPoint
+     * @return startPoint, or null if the period has no earliest limit
      */
     public Date getStartPoint() {
         return startPoint;
@@ -88,7 +94,7 @@
      * Gets the endPoint indicates the latest time that a returning entity could have been created or modified within
      * the specified coverage period.
      *
-     * @return endPoint
+     * @return endPoint, or null if the period has no latest limit
      */
     public Date getEndPoint() {
         return endPoint;
@@ -106,6 +112,79 @@
     }
 
     /**
+     * Tells whether an entity created or modified at the given time falls within this period. Both
+     * points belong to the period, and a point that is null sets no limit on its side.
+     *
+     * @param date time of the creation or modification, must not be null
+     * @return true if the time is neither before startPoint nor after endPoint
+     */
+    public boolean covers(Date date) {
+        long time = date.getTime();
+        if (startPoint != null && time < startPoint.getTime())
+            return false;
+        if (endPoint != null && time > endPoint.getTime())
+            return false;
+        return true;
+    }
+
+    /**
+     * Tells whether the other period lies completely within this one. A side that is open in the
+     * other period has to be open in this period too.
+     *
+     * @param other period to look for in this one, must not be null
+     * @return true if this period covers all the time of the other one, false if it does not or if
+     *         the other period is reversed
+     */
+    public boolean encloses(CoveragePeriod other) {
+        // A reversed period covers no time, so there is nothing to enclose.
+        if (other.isReversed())
+            return false;
+        if (startPoint != null
+                && (other.startPoint == null || other.startPoint.before(startPoint)))
+            return false;
+        if (endPoint != null
+                && (other.endPoint == null || other.endPoint.after(endPoint)))
+            return false;
+        return true;
+    }
+
+    /**
+     * Tells whether there is any time that both periods cover. Periods that only touch, where one
+     * ends at the very time the other starts, do overlap.
+     *
+     * @param other period to compare with, must not be null
+     * @return true if the periods share at least one point in time
+     */
+    public boolean overlaps(CoveragePeriod other) {
+        return intersection(other) != null;
+    }
+
+    /**
+     * Gets the time that both periods cover. Neither of the two periods is changed.
+     *
+     * @param other period to compare with, must not be null
+     * @return a new period with the later startPoint and the earlier endPoint of the two, or null
+     *         if the periods have no time in common
+     */
+    public CoveragePeriod intersection(CoveragePeriod other) {
+        // A null point sets no limit, so the point of the other period wins over it.
+        Date start = startPoint;
+        if (start == null || (other.startPoint != null && other.startPoint.after(start)))
+            start = other.startPoint;
+        Date end = endPoint;
+        if (end == null || (other.endPoint != null && other.endPoint.before(end)))
+            end = other.endPoint;
+
+        // Date is mutable, so the result gets copies and shares no point with its sources.
+        CoveragePeriod common = new CoveragePeriod();
+        if (start != null)
+            common.setStartPoint(new Date(start.getTime()));
+        if (end != null)
+            common.setEndPoint(new Date(end.getTime()));
+        return common.isReversed() ? null : common;
+    }
+
+    /**
      * All toXML overloads write the element coveragePeriod in namespace urn:uddi-org:sub_v3. They
      * differ only in the target they write to.
      */
@@ -196,8 +275,20 @@
 
     public void check() throws InvalidParameterException {
         // There are no rules of its own here: either point may be null, and the order of
-        // startPoint and endPoint is not compared.
+        // startPoint and endPoint is not compared. Callers that care about the order can ask
+        // isReversed().
         super.check();
+    }
+
+    /**
+     * Tells whether startPoint lies after endPoint. Such a period covers no time. It is still
+     * accepted by check().
+     *
+     * @return true if both points are set and startPoint is later than endPoint, false if they are
+     *         equal, in order, or if one of them is null
+     */
+    public boolean isReversed() {
+        return startPoint != null && endPoint != null && startPoint.after(endPoint);
     }
 
     /**
